A screen that hosts the expandable option view has no way to learn when its option list opens or closes. The only trace is a public flag, which flips as a height animation starts, so a host has to poll it and still cannot tell when the list has come to rest. Let a host register to be told when the list starts to open or close, and again when it has settled, including when a UI refresh changes the state without a height animation. An animation cut short must not count as settled. Hosts that register nothing should see no difference.

The view keeps its open or closed state in isExpand, a plain public boolean. The start callback of the expand animation sets it to true, the start callback of the collapse animation sets it to false, and refreshUi overwrites it with its showOption argument. None of these three places tells anyone. A host that wants to react, for example by pausing a list underneath or reporting an opened filter, can only read the field at moments of its own choosing.

Even a host that polls gets half the answer. Both animations write the flag when they start, so a true value says the list is meant to be open, not that it has reached its height. The expand start callback sets the layout height to 0 and then flips the flag, so at that instant isExpand is true while the list has no height at all. Two distinct moments matter here: the change of intent, and the list coming to rest.

I therefore want a listener with two methods, onExpandChanged and onExpandSettled, each carrying the current flag. A single callback with a second boolean would also work, but every host would then have to branch on the pair, and the name at the call site would say less. I also consider exposing the two animators so that hosts attach their own listeners. That ties hosts to the internals, and it misses the refreshUi path, where the flag can change with no height animation involved.

The change callback belongs exactly where the flag flips. In the collapse start callback I put it after the title visibility has been decided, and in the expand start callback after the flag is set, so a host that looks at the view from inside the callback finds flag and visibility already updated. In refreshUi I compare isExpand with showOption after startAnimator has run, not before. If a collapse has just started there, its start callback has already cleared the flag and reported it, and a comparison taken earlier would report the same closing twice.

The settled callback needs more care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. Reporting from onAnimationEnd alone would announce a settled list whenever an expand is interrupted by a collapse. Both height animations need the same bookkeeping, so I put it in one small inner class, HeightAnimatorListener, that remembers a cancel and resets that memory on start. The two existing start callbacks already call super.onAnimationStart, so basing them on this class instead of AnimatorListenerAdapter gives them the reset for free.

Ignoring cancelled animations opens a gap of its own. If refreshUi stops a collapse midway because the title has to go away, nothing else will run to the end, and a host waiting for the settled callback would wait forever. That is why I keep isSettlePending: it goes true with every reported change and false with every settled report. At its end refreshUi checks it, and if a report is still owed and neither height animator is started, it delivers the report there and then.

Take a list that is open and at rest, and a call to refreshUi(false, false). Today the list becomes GONE, isExpand goes from true to false, and nobody hears of it. With the listener in place, and assuming startAnimator starts no height animation when the title is being hidden, refreshUi sees true against false, calls onExpandChanged(false), finds no running height animator and calls onExpandSettled(false) straight after. That is right, because a list that is GONE has nothing left to animate.

Take an interrupted opening instead, with expandView followed by collapseView halfway through. Today the flag goes true and then false in silence. Under the new code the host receives onExpandChanged(true), then onExpandChanged(false), and finally onExpandSettled(false) when the collapse finishes. There is no onExpandSettled(true), since the expand animation is cancelled before its end. A host that only cares about the resting state can ignore the first method and still be correct.

When refreshUi closes an open list but keeps the title, the list is set to GONE right after the collapse has started, because its visibility requires both arguments to be true. The collapse animator is still started at that point, so the settled report waits for its end rather than coming at once. I accept that short delay: the animation is still writing layout heights during that time, and calling the view settled would not be accurate.

There are limits I want to keep visible rather than hide. The callback follows the flag, so refreshUi(false, true) reports an expanded state even though the list is GONE, which is what isExpand already says today. A host that assigns the public field directly triggers no report. startAnimator is public too, and a direct call that stops a height animation leaves the settled report owed until the next refreshUi or finished animation. Starting the opposite animation from inside onExpandChanged would mean cancelling an animator within its own start callback, so the interface comment warns against it and points to onExpandSettled.

Compatibility is simple. The known host is a filter fragment that calls refreshUi with false for the options, sets the selected text and fills the option container through its getter. All of those signatures and results stay as they are, isExpand and isShow remain public fields, and with no listener registered the notify methods only update the private pending flag. Passing null to the setter unregisters.

A test should pin the order and number of callbacks rather than timing. Expanding and letting the animation finish should give one changed and one settled report, both true. Expanding and collapsing midway should never yield a settled true. Refreshing with the title hidden during a collapse should yield exactly one settled false, and repeating that same refresh should yield nothing more. A last case should run the same sequences without a listener and check that flags and visibility come out the same.

@@ -52,6 +52,31 @@
     public boolean isShow = false;
     public boolean isExpand;
 
+    /**
+     * Stays true from a reported flip of isExpand until the list has come to rest, so refreshUi
+     * can tell whether a settled callback is still owed after a height animation was stopped.
+     */
+    private boolean isSettlePending = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Reports the option list opening and closing, whether a title click, a direct call or
+     * refreshUi caused it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called when isExpand flips, which is at the start of a height animation. Do not start
+         * another expand or collapse from here; wait for onExpandSettled.
+         */
+        void onExpandChanged(boolean expanded);
+
+        /**
+         * Called once the list has come to rest. A height animation that is cut short does not
+         * count as settled.
+         */
+        void onExpandSettled(boolean expanded);
+    }
+
     public ExpandableOptionView(Context context) {
         this(context,null);
     }
@@ -149,6 +174,54 @@
                 rlTitle.setVisibility(GONE);
             }
         });
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        isSettlePending = true;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isExpand);
+        }
+    }
+
+    private void notifyExpandSettled() {
+        isSettlePending = false;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandSettled(isExpand);
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return (expandAnimator != null && expandAnimator.isStarted())
+                || (collapseAnimator != null && collapseAnimator.isStarted());
+    }
+
+    /**
+     * onAnimationEnd also fires after a cancel, so the cancel is remembered and only a height
+     * animation that ran to its end reports the list as settled.
+     */
+    private class HeightAnimatorListener extends AnimatorListenerAdapter {
+        private boolean isCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isCancelled) {
+                notifyExpandSettled();
+            }
+        }
     }
 
     public void collapseView() {
@@ -176,7 +249,7 @@
                     llOption.setLayoutParams(layoutParams);
                 }
             });
-            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            collapseAnimator.addListener(new HeightAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -190,6 +263,7 @@
                     // early.
                     isExpand = false;
                     rlTitle.setVisibility(isShow ? VISIBLE : GONE);
+                    notifyExpandChanged();
                 }
             });
         } else {
@@ -227,7 +301,7 @@
                 }
             });
 
-            expandAnimator.addListener(new AnimatorListenerAdapter() {
+            expandAnimator.addListener(new HeightAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -238,6 +312,7 @@
                     llOption.setVisibility(VISIBLE);
                     llOption.setLayoutParams(layoutParams);
                     isExpand = true;
+                    notifyExpandChanged();
                 }
             });
         } else {
@@ -271,8 +346,17 @@
         // after any animation has started.
         llOption.setVisibility(showTitle && showOption ? VISIBLE : GONE);
         this.isShow = showTitle;
+        // Compared only now, because a collapse started above has already flipped and reported it.
+        boolean expandChanged = isExpand != showOption;
         this.isExpand = showOption;
         requestLayout();
+        if (expandChanged) {
+            notifyExpandChanged();
+        }
+        // Without a running height animation nothing else would report the final state.
+        if (isSettlePending && !isHeightAnimating()) {
+            notifyExpandSettled();
+        }
     }
 
     public void startAnimator(boolean showTitle, boolean showOption) {
